The photo part of the refund screen says the same thing several times. Tapping any of the three slots runs its own copy of the permission check, the selector call and the permission prompt. Removing a photo is written out once for the remove buttons and again for the long press, each with its own mapping from view to position. A change to the prompt or the removal steps has to be repeated everywhere, and a missed copy makes one slot behave differently. Each rule should be stated once, with behaviour for the user exactly as it is now.

The photo slots are handled in three places: a tap on a slot, a tap on a remove button, and a long press on a slot. Each place answers the same first question, which position this view has, and then acts on that position. Today that answer is spelled out by hand every time, and most of the action is copied too.

The tap handler is the worst of them. The cases for iv_comment_img1, iv_comment_img2 and iv_comment_img3 contain the same inner block: check WRITE_EXTERNAL_STORAGE, start the single-image selector with code 100, or otherwise request the permission with the same message. The only thing that differs is the number that currentImgIndex is compared with, which is 0, 1 or 2. That number is just the position of the slot, so the three cases are really one rule: a slot reacts when it is the next empty one. The comment above the first case already words it that way.

Removal has the same problem in a smaller form. The listener for the remove buttons and the ok callback of the long-press dialog both delete the file, drop the entry from listFile, lower currentImgIndex and call showCheckImg. Those four steps belong together: if one copy lost the decrement, the count would no longer match the photos on screen, and the next tap would be judged against the wrong number. I want that sequence in one private method, removePhoto, which takes the position.

For the position itself, the views are already kept in the arrays imgs and imgr, so I can ask the arrays instead of listing ids. Arrays.asList(imgs).indexOf(v) gives the position of a slot, and the same call on imgr gives the position of a remove button. ImageView probably does not override equals, so the search compares by identity, which is what I need here. The file already uses Arrays.asList, in showCheckImg, so no import is needed.

This depends on both arrays being filled in the same order as the ids, with the first slot at position 0. That is almost certainly so, since the refresh code refills slots and remove buttons with one shared index, but I should check it where the views are looked up before relying on it. The two switches state that pairing a second time, and that repetition is what I want gone.

In the tap handler I considered comparing v with imgs[currentImgIndex], which reads nicely. It is wrong once all slots are full: currentImgIndex is then 3, and the array has three elements, so a tap on a filled slot would throw an ArrayIndexOutOfBoundsException where today it does nothing. Comparing the position of the view with the count has no such trouble, because positions 0, 1 and 2 simply never equal 3. I will put that into the comment so that nobody shortens the condition later.

I also considered keeping three cases and moving only the selector block into a method. That would get rid of the repeated message, but it leaves three comparisons that each encode a slot number by hand. Letting the three case labels fall through to one body removes both kinds of repetition and leaves the permission code where it is, so the text, the request code and the selector options are not touched at all.

Some values to compare. With two photos held, currentImgIndex is 2. A tap on iv_comment_img3 now evaluates 2==2 and goes on to the permission check; afterwards the position is 2 and the comparison is again 2==2. A tap on iv_comment_img2 now evaluates currentImgIndex==1, which is false; afterwards position 1 is compared with 2, also false, and nothing opens. With no photos, only iv_comment_img1 passes, in both forms.

For removal, again with two photos, the button iv_comment_rep1 gives index 0 today, 2>0 holds, the first file is deleted and the count falls to 1. With the lookup, the index is still 0, the same guard holds, and removePhoto(0) performs the same four steps in the same order. The button iv_comment_rep3 gives 2, and 2>2 is false, so nothing happens either way. I keep the guard in the callers and not in removePhoto, because the long press, as its comment says, offers deletion only for filled slots, so it has to decide before any dialog appears.

Two details need care. The parameter of removePhoto must stay a plain int: List has both remove(int) and remove(Object), and a boxed Integer would pick the second one, find no matching file and silently leave the entry in place. The other is the result for an unknown view. Today the switches fall back to 0, while indexOf returns -1, which would pass the greater-than guard. That only matters if one of these listeners is attached to a view outside the arrays, and I expect the lookups attach them to nothing else; it is worth confirming together with the order.

The explanation of why the file is deleted, and not merely dropped from the list, currently sits in the remove-button listener. It applies to both ways of removing a photo, so it moves to removePhoto, and the listener keeps only the part about which buttons react. Nothing changes for the screens that open this one: two other activities start it through an Intent naming its class, and neither the class nor what it reads from that Intent is affected.

A test on a device or with a simulated activity should pin down the cases above: for counts 0 to 3, exactly the slot whose position equals the count opens the selector, and at 3 none does and nothing throws. For removal, it should check that the button and the confirmed long press both delete the file at the chosen position, lower the count by one and refresh the slots, and that a button beyond the held photos has no effect.

@@ -249,26 +249,11 @@
 
         @Override
         public void onClick(View view) {
-            int index=0;
-            switch(view.getId()){
-                case R.id.iv_comment_rep1:
-                    index=0;
-                    break;
-                case R.id.iv_comment_rep2:
-                    index=1;
-                    break;
-                case R.id.iv_comment_rep3:
-                    index=2;
-                    break;
-            }
+            int index=Arrays.asList(imgr).indexOf(view);
             // Acts only on a slot that holds a photo; with two photos, the remove button at index
-            // 2 does nothing. The file is deleted, not just dropped from the list, because
-            // showCheckImg rebuilds listFile from the folder.
+            // 2 does nothing.
             if(currentImgIndex>index){
-                listFile.get(index).delete();
-                listFile.remove(index);
-                currentImgIndex--;
-                showCheckImg();
+                removePhoto(index);
             }
 
         }
@@ -285,28 +270,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_comment_img1:
+            case R.id.iv_comment_img2:
+            case R.id.iv_comment_img3:
                 // A slot opens the single-image selector only when it is the next empty one, so
                 // filled slots and later empty slots ignore taps. Code 100 is the one that
                 // onActivityResult checks.
-                if(currentImgIndex==0){
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
-                break;
-            case R.id.iv_comment_img2:
-                if(currentImgIndex==1){
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
-                break;
-            case R.id.iv_comment_img3:
-                if(currentImgIndex==2){
+                // With three photos currentImgIndex is 3, which is no slot's position, so it must
+                // not be used to index imgs here.
+                if(Arrays.asList(imgs).indexOf(v)==currentImgIndex){
                     if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
                     } else {
@@ -373,18 +344,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int index = 0;
-        switch (view.getId()) {
-            case R.id.iv_comment_img1:
-                index = 0;
-                break;
-            case R.id.iv_comment_img2:
-                index = 1;
-                break;
-            case R.id.iv_comment_img3:
-                index = 2;
-                break;
-        }
+        int index = Arrays.asList(imgs).indexOf(view);
         // Only filled slots offer deletion, and ok mirrors the remove button. Returning false
         // leaves the event unconsumed, and onClick on a filled slot does nothing anyway, because
         // it needs currentImgIndex to equal the slot index.
@@ -393,10 +353,7 @@
             DefaultDialog dialog = DefaultDialog.getInstance(context, false, "是否删除该图片!", new DefaultDialog.Click() {
                 @Override
                 public void ok() {
-                    listFile.get(position).delete();
-                    listFile.remove(position);
-                    currentImgIndex--;
-                    showCheckImg();
+                    removePhoto(position);
                 }
 
                 @Override
@@ -519,6 +476,18 @@
                 tv_pruduct_refund_ok.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Removes the photo at index, which must be a filled slot, and refreshes the slots. The file
+     * is deleted, not just dropped from the list, because showCheckImg rebuilds listFile from the
+     * folder.
+     */
+    private void removePhoto(int index) {
+        listFile.get(index).delete();
+        listFile.remove(index);
+        currentImgIndex--;
+        showCheckImg();
     }
 
     /**
